When the VPN tunnel drops several times while the user is away, the drop alert shows only the latest message. Each new alert overwrites the last, so one drop looks the same as ten in a night. If an earlier alert is still showing, the new one should say how many times the tunnel dropped and list the most recent five drops with their times, on Android 6 and later. Alerts within five seconds should count as one drop. A first drop should look as it does today, and dismissing or tapping the alert should start the tally afresh.

Today postDropped builds an alert from the text it is given and posts it under NOTIFICATION_ID_DROPPED, which is always 1102. The comment beside the call says it outright: a new drop replaces any earlier drop alert. Nothing from the earlier alert is read before it is overwritten, so that information is gone for good.

One fixed id is still the right choice. A separate notification per drop would bury the shade on a bad network, and the tests probably look the alert up by that id. What is missing is continuity between one alert and the next. The replacement should carry forward what it replaces, while the id, the channel and the function's signature stay as they are.

The main question is where the tally lives. A counter in this object is the obvious candidate, but it dies with the process, and a dropped tunnel is exactly when a process may be dying or restarting. The alert is also posted from the service and from process startup, and some of that code may run in a different process from the rest. A field would then give each process its own count.

A preferences file would survive a restart, but it would need clearing whenever the user swipes the alert away or taps it. Tapping removes the alert through auto-cancel and opens the activity, and a swipe tells this code nothing unless a delete intent is added along with a receiver for it. That is a lot of machinery for a small hint.

So I keep the tally in the alert's own extras. On each drop I ask the NotificationManager for the app's active notifications, find the one with the drop id and read the count, times and texts back. If the user has dismissed or tapped the alert, there is nothing to find and the count begins again at one. The lifetime of the history is then the lifetime of the alert, which is the behaviour wanted, and no clean-up code is needed.

There is a trap in simply counting calls. The same drop may well be announced twice, because both the service and the controller environment call postDropped, one of them sometimes with the text "VPN needs the app to reconnect". Today that is harmless, since the second post overwrites the first. With a naive counter, one drop would read as two. I therefore treat a post less than five seconds after the last recorded drop as the same event: the count stays, and the newer text takes the place of the older one, which is what the user sees now in that case.

The merged entry keeps the time of its first post. If it took the later time, a run of posts spaced a few seconds apart would slide the window along indefinitely and never count as more than one drop. Anchoring it to the first post bounds each merge to five seconds. The comparison also requires the difference to be zero or more, so if the wall clock is set back between two drops, the second is counted as a new one rather than silently merged.

Take two examples. A default alert is recorded at 1,000,000 ms and a second post with "VPN needs the app to reconnect" comes at 1,003,000 ms. Under the present lines the second text simply replaces the first. Under the new ones the difference is 3,000, so the count remains 1, the single entry keeps the time 1,000,000 with the new text, and the alert has no extra decoration. The visible result is the same.

Now let the second post come at 1,006,000 ms instead. Today the shade still shows one plain alert with the later text and no trace of the first. With the change the difference is 6,000, so the count becomes 2. The collapsed text is still the later message, the sub-text reads "Dropped 2 times", and the expanded view lists both entries, newest first, each with its date and time. A difference of exactly 5,000 also counts as a new drop, because the range excludes its upper end.

The list needs a limit, since the expanded inbox layout only has room for a handful of lines and the extras should not grow without end. I keep the last five entries, and store the total as a number of its own so it goes on rising past five. After eight separate drops the sub-text says 8 while the list shows the latest five. The times include the date because an alert can sit overnight, and DateUtils formats them to suit the device's locale and clock setting.

For a first drop I want the alert to be indistinguishable from the current one. The inbox style and the sub-text are applied only when the count is above one, so a lone drop has the same title, text, category and tap behaviour, plus some extras that are never displayed. Callers that pass only a context still get the default message, and callers with their own text still see it as the collapsed line.

Reading the active notifications is a new step that can fail, and it happens before the alert is posted. If an exception there reached the existing catch in postDropped, the user would lose the alert entirely, which is worse than losing a count. The read therefore has its own catch, which logs through NativeDebugLogBridge in the same manner and falls back to an empty history. An alert that lacks the expected extras, such as one left from before an update, also yields an empty history, so the tally starts at one.

The query for active notifications only exists from API 23. I don't take the minimum supported level for granted, so below that the history is always empty and the alert behaves as it does now. Two posts from different threads at almost the same instant could also read the same old state. In that case they are almost certainly the same drop, and whichever lands last still leaves a sensible alert on screen, so I don't add locking that couldn't reach across processes anyway.

Tests should pin down four things against the posted notification: one post has the plain text and no sub-text, a second post within the window leaves it that way with the newer text, a post beyond the window produces "Dropped 2 times" with two lines, and cancelling the alert before the next drop resets it. A sixth drop is worth a case too, to show that the count reaches 6 while the list stays at five. They need control of the clock, which a shadowed system clock probably provides.

@@ -3,7 +3,8 @@
  * low-importance notification for the foreground service and a default-importance alert for when
  * the tunnel drops. Each builder names its channel by id, so createChannels needs to run on API
  * 26+ before either notification is posted. Both notifications open the main activity through the
- * same openAppIntent.
+ * same openAppIntent. The drop alert also carries the history of the drops it has replaced in its
+ * own extras, so repeated drops are tallied until the user dismisses or taps it.
  */
 package com.daltenor.app
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 
 /**
@@ -28,11 +31,45 @@
     const val CHANNEL_ID_DROPPED = "jalvirix_vpn_dropped"
     const val NOTIFICATION_ID_DROPPED = 1102
 
+    // Keys in the drop alert's extras, read back when the next drop replaces the alert.
+    private const val EXTRA_DROP_COUNT = "com.daltenor.app.extra.DROP_COUNT"
+    private const val EXTRA_DROP_TIMES = "com.daltenor.app.extra.DROP_TIMES"
+    private const val EXTRA_DROP_TEXTS = "com.daltenor.app.extra.DROP_TEXTS"
+
+    /** Most recent drops listed in the alert. The total count is not limited by this. */
+    private const val DROP_HISTORY_LIMIT = 5
+
+    /** Alerts posted this soon after a recorded drop describe that same drop. */
+    private const val DROP_MERGE_WINDOW_MS = 5_000L
+
     /**
      * The activity is named by a string, not a class reference, so the intent only resolves if a
      * class with exactly this name exists in the app's package.
      */
     private const val MAIN_ACTIVITY = "com.daltenor.app.MainActivity"
+
+    private class DropEntry(val timeMs: Long, val text: String)
+
+    /** All drops since the alert was last cleared: the total and the latest entries, oldest first. */
+    private class DropHistory(val count: Int, val entries: List<DropEntry>) {
+        fun record(text: String, now: Long): DropHistory {
+            val last = entries.lastOrNull()
+            if (last != null && now - last.timeMs in 0L until DROP_MERGE_WINDOW_MS) {
+                // Keeping the first time stops a run of close alerts from merging without end.
+                return DropHistory(count, entries.dropLast(1) + DropEntry(last.timeMs, text))
+            }
+            return DropHistory(
+                count + 1,
+                (entries + DropEntry(now, text)).takeLast(DROP_HISTORY_LIMIT),
+            )
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putInt(EXTRA_DROP_COUNT, count)
+            putLongArray(EXTRA_DROP_TIMES, entries.map { it.timeMs }.toLongArray())
+            putStringArray(EXTRA_DROP_TEXTS, entries.map { it.text }.toTypedArray())
+        }
+    }
 
     fun createChannels(context: Context) {
         // Channels exist only from API 26, and NotificationCompat ignores the channel id below
@@ -97,6 +134,21 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+    private fun NotificationCompat.Builder.showDropHistory(context: Context, history: DropHistory) {
+        val style = NotificationCompat.InboxStyle()
+        // Newest first, so the top line matches the collapsed text.
+        for (entry in history.entries.asReversed()) {
+            val time = DateUtils.formatDateTime(
+                context,
+                entry.timeMs,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL,
+            )
+            style.addLine("$time: ${entry.text}")
+        }
+        setStyle(style)
+        setSubText("Dropped ${history.count} times")
+    }
+
     fun postDropped(
         context: Context,
         text: String = "VPN connection was unexpectedly disconnected",
@@ -108,8 +160,10 @@
             val nm = context.getSystemService(
                 Context.NOTIFICATION_SERVICE,
             ) as? NotificationManager ?: return
-            // Reusing one fixed id means a new drop replaces any earlier drop alert. Auto-cancel
-            // removes the alert once it is tapped.
+            val history = readDropHistory(nm).record(text, System.currentTimeMillis())
+            // Reusing one fixed id means a new drop replaces any earlier drop alert, so the new
+            // alert takes over the earlier one's history. Auto-cancel removes the alert, and the
+            // history with it, once it is tapped.
             nm.notify(
                 NOTIFICATION_ID_DROPPED,
                 NotificationCompat
@@ -119,6 +173,8 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .addExtras(history.toExtras())
+                    .apply { if (history.count > 1) showDropHistory(context, history) }
                     .setContentIntent(openAppIntent(context))
                     .build(),
             )
@@ -126,4 +182,25 @@
             NativeDebugLogBridge.w("JalviRix", "Dropped-VPN notification failed: ${e.message}", e)
         }
     }
+
+    /** History of the drop alert still showing, or an empty one if there is none to read. */
+    private fun readDropHistory(nm: NotificationManager): DropHistory {
+        val none = DropHistory(0, emptyList())
+        // Active notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        // Caught here so that a failed read costs only the history, not the alert itself.
+        return try {
+            val extras = nm.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID_DROPPED }
+                ?.notification
+                ?.extras ?: return none
+            val times = extras.getLongArray(EXTRA_DROP_TIMES) ?: return none
+            val texts = extras.getStringArray(EXTRA_DROP_TEXTS) ?: return none
+            val entries = times.zip(texts) { time, text -> DropEntry(time, text) }
+            DropHistory(extras.getInt(EXTRA_DROP_COUNT), entries)
+        } catch (e: Exception) {
+            NativeDebugLogBridge.w("JalviRix", "Reading drop history failed: ${e.message}", e)
+            none
+        }
+    }
 }
